The product list adapter repeats itself in a way that makes it awkward to change. Every bind checks the gift flag and then makes two nearly identical theme calls whose keys differ only by the gift or offers part. The image-loading branches and the theme-then-text steps for the two labels are also run together in one long method. The click path passes a holder argument that is never used. The adapter should do exactly what it does today, with each choice made once and each step stated once, so the next change to rows touches one place.

Today onBindViewHolder does three things in one body. It loads the image or falls back to the launcher icon. It branches on isGifts to pick which pair of theme keys to hand to ConfigHelper.setupScreenTextView. Then it sets the title and description text. The isGifts branch holds four almost identical calls: both arms call setupScreenTextView on the title view and on the subtitle view, pass defaultTheme and false, and differ only in whether the key reads Label_Gift_Product or Label_Offers_Product. The flag is fixed at construction and applies to every row, so this choice is the same answer computed again on every bind.

The click path has its own small wart. ViewHolder.onClick calls itemClick(this, getLayoutPosition()), and the method's doc comment admits the holder argument is not used. That parameter makes readers wonder what the holder is for and gives nothing in return.

My plan is to resolve the two theme keys once in the constructor, into final fields titleThemeKey and subtitleThemeKey. I'll make isGifts final at the same time, since nothing reassigns it. I considered building the keys from a shared prefix plus "Title" or "SubTitle". I'm keeping each full key as a literal in a ternary instead, so a search for Label_Gift_Product_Title or Label_Offers_Product_SubTitle still lands on this class. The keys are settings that the theme configuration probably depends on, and they must stay character for character. The four literals I write match the four in the current branches exactly.

With the keys resolved, onBindViewHolder shrinks to four statements. It calls a private bindImage with the image view and the product's image path. It then calls a private bindText for the title and for the subtitle. bindText applies setupScreenTextView with the given key, defaultTheme and false, and then sets the text. bindImage keeps the current logic unchanged: a null or empty path takes the placeholder branch, which first cancels any pending Picasso request on that view and then sets R.mipmap.ic_launcher. A non-empty path loads the same base address joined with the path. I'll move the two explanatory comments along with the code they describe, because they stay true of it. bindImage also reads getImageUrl once into a parameter instead of calling it up to three times, which changes nothing for a plain getter.

One ordering detail needs care. Today both views are themed first and their texts are set afterwards. In the new form, each view is themed and then immediately given its text, before the next view is handled. For each single view the order is unchanged, theme and then text, so if setupScreenTextView happens to write text of its own, the product text still wins as it does now. The title and subtitle views are independent, so reordering between them cannot affect either one. bindText takes a CharSequence. Product's title and description are probably plain strings, which fit that parameter, and TextView.setText accepts the same type the calls pass today.

For the click path, itemClick loses its holder parameter and takes only the position. It still looks up data.get(position) at click time and hands the result to mOnItemClickListener.onProductClick. ViewHolder.onClick then calls itemClick(getLayoutPosition()). I'll update the doc comment so it no longer mentions an unused holder. I'm deliberately not adding a check for a missing layout position or any other new guard, because that would change behaviour, and this work is meant to be a pure reshaping. itemClick is private, so no other class can be relying on its old signature.

Nothing callers use changes. The constructor keeps its five parameters in the same order, so OffersFragment's new ProductAdapter(getActivity(), products, this, defaultTheme, isGift) compiles as before. OnProductClick keeps its single onProductClick(Product) method, which OffersFragment implements. The ViewHolder's public fields keep their names. The unused lastPosition field stays where it is, since removing it is outside this task.

Two examples show the behaviour is unchanged. Take an adapter built with isGifts false, bound to a product whose image path is "img/a.png". Today the else arm themes the title with "Label_Offers_Product_Title" and the subtitle with "Label_Offers_Product_SubTitle", and Picasso loads the base address followed by "img/a.png". Afterwards the constructor sets titleThemeKey to "Label_Offers_Product_Title" and subtitleThemeKey to "Label_Offers_Product_SubTitle", bindText passes those same strings, and bindImage loads the same address. Now take isGifts true and an empty image path. Today the gift keys are applied, the pending request is cancelled, and the launcher icon is shown. Afterwards the gift keys come from the fields, and bindImage sees an empty string, so it takes the same cancel-then-placeholder branch.

A test should cover both values of isGifts and check that ConfigHelper receives exactly the four key strings above, paired with the right view. It should bind a product with a null path and one with an empty path, check that both show the launcher icon, and check that a cancel happens before the placeholder is set. A third case should bind a real path and check the loaded address. Finally, a test should tap a row and confirm that the listener receives the Product at that row's position.

The class header comment still holds after all this. It says the flag, set at construction, picks between gift and offer theme keys, and that taps run from the ViewHolder through itemClick to OnProductClick. Besides the itemClick comment, the only comment that needs new wording is the one on isGifts, which should now say the keys are resolved once into the two fields.

@@ -35,9 +35,12 @@
     private final Theme defaultTheme;
     /**
      * Applies to every row. True selects the Label_Gift_Product_Title and _SubTitle keys; false
-     * selects the Label_Offers_Product ones.
+     * selects the Label_Offers_Product ones. The keys are resolved once, at construction, into
+     * titleThemeKey and subtitleThemeKey.
      */
-    private boolean isGifts;
+    private final boolean isGifts;
+    private final String titleThemeKey;
+    private final String subtitleThemeKey;
 
     public ProductAdapter(Context context,
                           List<Product> data,
@@ -49,6 +52,8 @@
         this.context = context;
         this.data = data;
         this.isGifts = isGifts;
+        this.titleThemeKey = isGifts ? "Label_Gift_Product_Title" : "Label_Offers_Product_Title";
+        this.subtitleThemeKey = isGifts ? "Label_Gift_Product_SubTitle" : "Label_Offers_Product_SubTitle";
     }
 
     @Override
@@ -63,36 +68,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Product item = data.get(position);
+        bindImage(holder.item_product_image, item.getImageUrl());
+        bindText(holder.item_product_title, titleThemeKey, item.getTitle());
+        bindText(holder.item_product_subtitle, subtitleThemeKey, item.getDescription());
+    }
+
+    private void bindImage(ImageView imageView, String imagePath) {
         // A null path and an empty path both fall to the placeholder branch, so the image address
         // is never built from an empty path.
-        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-            Picasso.get().load("https://mobileapp.provider.example/" + item.getImageUrl())
-                    .into(holder.item_product_image);
+        if (imagePath != null && !imagePath.isEmpty()) {
+            Picasso.get().load("https://mobileapp.provider.example/" + imagePath)
+                    .into(imageView);
         } else {
             // Cancelling first stops a still-pending load started for this holder's previous item
             // from finishing later and replacing the placeholder on the recycled view.
-            Picasso.get().cancelRequest(holder.item_product_image);
-            holder.item_product_image.setImageResource(R.mipmap.ic_launcher);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
         }
-        if (isGifts) {
-            ConfigHelper.setupScreenTextView(holder.item_product_title, "Label_Gift_Product_Title", defaultTheme, false);
-            ConfigHelper.setupScreenTextView(holder.item_product_subtitle, "Label_Gift_Product_SubTitle", defaultTheme, false);
-        } else {
-            ConfigHelper.setupScreenTextView(holder.item_product_title, "Label_Offers_Product_Title", defaultTheme, false);
-            ConfigHelper.setupScreenTextView(holder.item_product_subtitle, "Label_Offers_Product_SubTitle", defaultTheme, false);
-        }
-        holder.item_product_title.setText(item.getTitle());
-        holder.item_product_subtitle.setText(item.getDescription());
+    }
 
+    /**
+     * Applies the theme key with defaultTheme, then sets the text, so the row text always wins.
+     */
+    private void bindText(TextView textView, String themeKey, CharSequence text) {
+        ConfigHelper.setupScreenTextView(textView, themeKey, defaultTheme, false);
+        textView.setText(text);
     }
 
 
     /**
-     * Looks up the product in data by position at click time; the holder argument is not used.
+     * Looks up the product in data by position at click time and hands it to the listener.
      */
-    private void itemClick(ViewHolder holder, int position) {
-        Product item = data.get(position);
-        mOnItemClickListener.onProductClick(item);
+    private void itemClick(int position) {
+        mOnItemClickListener.onProductClick(data.get(position));
     }
 
 
@@ -118,7 +126,7 @@
 
         @Override
         public void onClick(View v) {
-            itemClick(this, getLayoutPosition());
+            itemClick(getLayoutPosition());
         }
     }
 
